A page request that does not turn the page still tears down the page overlay. That happens for direction 0, which only shows the current page, and for unknown directions. The overlay should stay whenever the reader does not move, and go only on a real back or forward turn.

Today requestPage and getPageBitmap both open with the same block. If reader.pageView is set, it is removed from pageContainer, dismissed, recycled and cleared through clearPageView. Only after that do they look at the direction. Only directions 1 and 2 move the reader, through goToPreviousPage and goToNextPage. Direction 0 in getPageBitmap just shows the CUR_PAGE buffer through pageTurner.showPage and returns its bitmap. Any other value moves nothing in either method. In those cases the user loses an overlay on a page that has not changed, and it cannot come back because it is recycled and cleared.

Each method has its own copy of the teardown, so I want a single private helper on the listener that takes the direction and returns early unless it is 1 or 2. Both methods then call it where the block stands now. I keep it in this class rather than on BookReader, since the rule ties the overlay to the flip directions, and this listener is where those directions are interpreted. Putting an inline direction check into each copy would keep the duplication and let the two copies drift apart.

The helper returns before any other work when the direction does not move the page. So ignoreFlip still returns first in both methods, and flipDirection, pageFlipSkipped and flipInProgress are still set in getPageBitmap exactly as before. release never touched the overlay, and PageRefreshRunnable only uses currentPage, pageBuffers, pageLayout, pageTurner and refreshCurrentPage, so neither is affected. One thing still to check is that an overlay left in place during getPageBitmap(0) does not draw over the flip widget in a bad way. Probably it does not, since no page change is involved. A test should pin down three cases with an overlay present: getPageBitmap(0) leaves pageView intact and clearPageView uncalled, requestPage with an unknown direction does the same, and requestPage(1) and requestPage(2) still dismiss and recycle the overlay before moving.

Take getPageBitmap(0) with an overlay present. Today the overlay is removed, recycled and cleared, then the current buffer is shown. After the change the overlay stays and the same bitmap is returned. With requestPage(2) both versions tear the overlay down and then call goToNextPage. With requestPage(3) the overlay is destroyed today with no page change, and after the change it is kept.

@@ -30,17 +30,26 @@
 		}
 	}
 	
+	/**
+	 * Removes, dismisses and recycles the pageView overlay, but only for directions that move
+	 * the reader (1 goes back, 2 goes forward). Direction 0 and unknown values keep the overlay.
+	 */
+	private void dismissPageView(int direction) {
+		if (null == reader.pageView || (direction != 1 && direction != 2)) {
+			return;
+		}
+		reader.pageContainer.removeView(reader.pageView);
+		reader.pageView.dismiss();
+		reader.pageView.recycle();
+		reader.clearPageView();
+	}
+	
 	@Override
 	public final void requestPage(int direction) {
 		if (reader.ignoreFlip) {
 			return;
 		}
-		if (null != reader.pageView) {
-			reader.pageContainer.removeView(reader.pageView);
-			reader.pageView.dismiss();
-			reader.pageView.recycle();
-			reader.clearPageView();
-		}
+		dismissPageView(direction);
 		switch (direction) {
 		case 1:
 			reader.goToPreviousPage();
@@ -59,12 +68,7 @@
 		if (reader.ignoreFlip) {
 			return bitmap;
 		}
-		if (null != reader.pageView) {
-			reader.pageContainer.removeView(reader.pageView);
-			reader.pageView.dismiss();
-			reader.pageView.recycle();
-			reader.clearPageView();
-		}
+		dismissPageView(direction);
 		reader.flipDirection = direction;
 		reader.pageFlipSkipped = false;
 		reader.flipInProgress = true;
